A DateComponent is tied for life to the model it is constructed with. A panel that moves on to another record, and so to another date model, has to build a new button, put it into the layout and add its listeners again.

Callers should be able to hand the component another model with `setDateViewModel`. The button should then show and follow that model, with neither model's values altered. Listeners added to the component should come along and receive a `dateViewModel` property change. A null model should be refused, and the current model should change nothing.

The component takes its `DateViewModel` in the constructor, stores it in `m_dateViewModel`, and from then on offers only `getDateViewModel` to reach it. The button's date, formatter and enabled state are read from that one object, both at construction and again in `addNotify`. There is no way to point an existing button at a different model, although nothing in the binding itself requires it to be permanent.

The workaround available today is a second component. That means replacing a child in a layout and adding every property change listener again, which is easy to get half right. Schedule panels and dialogs construct these buttons with a `DateViewModel`, hang property change listeners on them and read dates back through `getDateViewModel()`, so both the listeners and the getter have to give sensible answers after an exchange.

The listeners are the real difficulty. `addPropertyChangeListener` registers a listener with the superclass and also passes it straight to the current model, and nothing remembers that it was passed on. If I merely reassigned the field, those listeners would stay on the old model and hear nothing from the new one, and a later `removePropertyChangeListener` would ask the wrong model to drop them. So the component needs its own record of what it has forwarded.

I considered asking the superclass for its listeners with `getPropertyChangeListeners()` at the moment of exchange, which would avoid the extra field. That array would probably also contain listeners installed by the look and feel while the superclass constructor runs, when `m_dateViewModel` is still null and the guard keeps them away from the model. Moving those would subscribe them to model events they never received before. A list filled exactly where the forwarding happens, `m_forwardedListeners`, has no such ambiguity.

That same guard matters for initialisation. Field initialisers of this class run only after the superclass constructor returns, so the list is null if the superclass adds a listener early. Since I touch the list only inside the `m_dateViewModel != null` block, and the model is assigned after the initialisers have run, the list always exists by the time it is used. A listener added twice is recorded twice and moves twice, and removing it drops one record along with one removal request to the model.

For showing a model, the constructor and `addNotify` contain the same three steps: apply the formatter, update the date, set the enabled state through `super`. The exchange would be a third copy, so I put them in a private `showModel` and call it from all three. The order of the steps stays as it is, and so does the position of the listener registration relative to them in both existing places.

There is one deliberate difference inside `showModel`: `m_updatingFromModel` is set around all the steps, including `setDisplayFormatter`. In the existing two places the button and the model are normally in agreement, so it hardly matters. During an exchange the button still holds the old date when the new formatter arrives. If the superclass happened to set its date again while reformatting, the old date could be written into the new model. I have not established that it does so, but the flag exists precisely to stop updates from being sent back, and covering the formatter costs nothing. The enabled state goes through `super.setEnabled`, so it does not pass through this class's own override and is not written to the model either.

Take model A with 1 March, enabled, and model B with 15 June, disabled, and a listener added to a button built on A. Under the present lines that listener sits on the button and on A, so calling `setDate` on B with 20 June reaches neither the button nor the listener, and the button can only show B's date by having it copied over. With `setDateViewModel(B)`, the button shows 15 June and is disabled, `getDateViewModel()` returns B, and the listener is on B. A later change of B to 20 June should reach both the button and the listener, while a change to A reaches neither.

Listeners also need to learn about the exchange itself, since the new model has not changed and has no reason to fire a "date" event of its own. I fire a `dateViewModel` property change from the component with the old and new models as its values. It comes last, after the field, the subscriptions and the display are all in place, so a listener that reads `getDateViewModel().getDate()` in response gets B's 15 June rather than A's 1 March. Faking a "date" event instead would suggest that somebody had edited a date.

Null deserves an explicit answer. With the constructor, a null model already fails at `dateViewModel.getDate()` before an object exists. In a setter the same mistake could strike after the old model has been released and leave a live button half bound. I therefore throw an `IllegalArgumentException` before anything is touched. Passing the current model returns immediately, so there is no reshuffling of listeners and no event.

The component's own `m_modelListener` is always put on the new model, even if the component is not on screen at the time. That matches the constructor, which registers it before the component is ever shown, and `addNotify` removes it before adding it, so a later display does not leave it registered twice. Listeners that callers add directly to a model stay with that model: they belong to whoever put them there, and the method's comment says so.

A test should pin down the A and B case: the displayed date and enabled state after the exchange, unchanged values in both models, a listener hearing B and no longer A, and removal afterwards taking it off B. It should also check that the `dateViewModel` event arrives once with the right old and new values, that null throws and leaves A bound, and that passing A again fires nothing. A model with a different show-time setting is worth trying by hand, because that setting also goes to the superclass constructor, and whether the calendar picks it up from the formatter alone still has to be checked.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,9 @@
 
     private boolean m_useOnTopStyle;
 
+    /** Listeners added to the component and passed on to the model; they move with the model. */
+    private final List<PropertyChangeListener> m_forwardedListeners = new ArrayList<PropertyChangeListener>();
+
     private final PropertyChangeListener m_modelListener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent event)
@@ -56,15 +61,59 @@
     {
         super(dateViewModel.getDate(), dateViewModel.getFormatter().toPattern(), false, dateViewModel.getShowTime());
         m_dateViewModel = dateViewModel;
-        setDisplayFormatter(dateViewModel.getFormatter());
-        updateFromModel();
-        super.setEnabled(dateViewModel.isEnabled());
+        showModel();
         dateViewModel.addPropertyChangeListener(m_modelListener);
     }
 
     public DateViewModel getDateViewModel()
     {
         return m_dateViewModel;
+    }
+
+    /**
+     * Binds the component to another model. The button shows the date, enabled state and format of
+     * the new model at once and follows it from then on; the values of both models stay as they
+     * are. Property change listeners added to the component move to the new model, those added
+     * directly to the old model stay there. The listeners of the component are told of the
+     * exchange by a "dateViewModel" property change.
+     */
+    public void setDateViewModel(DateViewModel dateViewModel)
+    {
+        if (dateViewModel == null)
+        {
+            throw new IllegalArgumentException("dateViewModel must not be null");
+        }
+        if (dateViewModel == m_dateViewModel)
+        {
+            return;
+        }
+        DateViewModel oldModel = m_dateViewModel;
+        oldModel.removePropertyChangeListener(m_modelListener);
+        dateViewModel.addPropertyChangeListener(m_modelListener);
+        for (PropertyChangeListener listener : m_forwardedListeners)
+        {
+            oldModel.removePropertyChangeListener(listener);
+            dateViewModel.addPropertyChangeListener(listener);
+        }
+        m_dateViewModel = dateViewModel;
+        showModel();
+        firePropertyChange("dateViewModel", oldModel, dateViewModel);
+    }
+
+    /** Brings format, date and enabled state of the button in line with the model. */
+    private void showModel()
+    {
+        m_updatingFromModel = true;
+        try
+        {
+            setDisplayFormatter(m_dateViewModel.getFormatter());
+            super.setDate(m_dateViewModel.getDate());
+            super.setEnabled(m_dateViewModel.isEnabled());
+        }
+        finally
+        {
+            m_updatingFromModel = false;
+        }
     }
 
     @Override
@@ -73,9 +122,7 @@
         super.addNotify();
         m_dateViewModel.removePropertyChangeListener(m_modelListener);
         m_dateViewModel.addPropertyChangeListener(m_modelListener);
-        setDisplayFormatter(m_dateViewModel.getFormatter());
-        updateFromModel();
-        super.setEnabled(m_dateViewModel.isEnabled());
+        showModel();
     }
 
     @Override
@@ -124,6 +171,7 @@
         super.addPropertyChangeListener(listener);
         if (m_dateViewModel != null)
         {
+            m_forwardedListeners.add(listener);
             m_dateViewModel.addPropertyChangeListener(listener);
         }
     }
@@ -134,6 +182,7 @@
         super.removePropertyChangeListener(listener);
         if (m_dateViewModel != null)
         {
+            m_forwardedListeners.remove(listener);
             m_dateViewModel.removePropertyChangeListener(listener);
         }
     }
